The nearby-network search in getCloseToWifiList misses networks near the 180th meridian and near the poles. The search box is built from four points due north, east, south and west of the user. When that box reaches past longitude 180, the longitude test keeps only one side of the meridian, or nothing at all. When it reaches a pole, the latitude limits fold back past the centre.

The search should return every network within the requested radius wherever the user stands. The radius cut should also agree with the distance later reported on each item, so no listed network shows a distance beyond the radius.

getCloseToWifiList works in two steps. First it narrows the networks table with a rectangular WHERE clause. Then it keeps only rows whose exact distance is below 1000×radius. The rectangle comes from four PointF values that Tools.calculateDerivedPosition produces 1100×radius away at bearings 0, 90, 180 and 270. The query uses p3.x and p1.x as strict latitude limits and p4.y and p2.y as strict longitude limits. This only works if those four points fall on the expected sides of the centre. In two places on the globe they do not.

The first is the 180th meridian. Every longitude the method reads becomes a ParseGeoPoint, which only accepts longitudes between -180 and 180, so the stored values live in that range. Take a centre at latitude 0, longitude 179.99, with radius 2. The point 2200 metres due east lies at longitude 180.0098, which in normal form is -179.9902. If the helper leaves it as 180.0098, the query asks for lon below 180.0098 and above roughly 179.97. It misses a network at -179.995, which is only about 1.67 km away. If the helper normalises it, the query asks for lon below -179.99 and above 179.97. No row can satisfy both, so the search finds nothing. I do not rely on which of these happens, because both are wrong.

The second is the poles. With a centre at latitude 89.995 and radius 2, a point 2200 metres north lies past the pole, on the far side, at latitude about 89.985. That is south of the centre. The upper latitude limit then drops below the centre's own latitude, and the box no longer even holds the centre. The east and west points near a pole are meaningless as longitude limits too. There is also a smaller inaccuracy away from the equator: due east and due west are not the points of widest longitude on a circle. The 10% margin hides this at ordinary latitudes, but it is not a real bound.

So I want to compute the box directly instead of deriving it from four bearing points. The standard construction on a sphere works like this. Take the angular half-width δ = distance / Earth radius. The latitude limits are the centre latitude ± δ. The longitude half-span is asin(sin δ / cos lat), which is the exact tangent extent of the circle. If either latitude limit passes ±90 degrees, the circle contains a pole: the limit on that side is clamped and every longitude qualifies. If a longitude limit leaves [-180, 180], it is wrapped back by 360 and the box is flagged as crossing the meridian. The WHERE clause then uses an OR between "at or above minLon" and "at or below maxLon" instead of an AND. In the earlier example, minLon is about 179.9702 and maxLon about -179.9902. The network at -179.995 passes the OR.

I could patch the current code by checking whether p4.y is greater than p2.y and switching to OR. That fixes the meridian but not the poles. It also keeps the result tied to whatever the helper does with wrap-around, which this method cannot control. Computing the limits here in double precision removes that dependency. It also drops the float rounding of PointF, which at longitudes near 180 costs up to almost a metre per value. The 1100×radius half-width and the 1000×radius cut stay exactly as they are. The box stays 10% larger than the circle.

I keep the box in a small holder with the four limits and two flags, crossesAntimeridian and allLongitudes. One static method computes it and another turns it into the selection string. Both are package-private and static, so a test in the same package can call them without a database or a Context. The SQL keeps the current style of concatenated numeric literals. The values are doubles produced here, not user text, and String.valueOf may print exponent notation for tiny values, which SQLite parses as a number.

I make the limits inclusive instead of strict. Any point on a latitude limit is at least δ from the centre along the meridian. Any point on a longitude limit at the tangent extent is at least the half-width away. So rows on the box edge lie beyond 1100×radius and the 1000×radius cut drops them anyway. The one exception is a clamped pole, where the edge is the pole itself and may well be inside the circle. Inclusive limits keep a network stored exactly at ±90.

The exact distance check needs the same care. Today it calls Tools.getDistanceBetweenTwoPoints on float PointF values. I would have to check whether that helper copes with a longitude difference of nearly 360 degrees. The method already has a great-circle distance that certainly does: ParseGeoPoint.distanceInKilometersTo. updateAndSort calls it a moment later to fill each item's distance. Using it for the cut, multiplied by 1000, makes the filter agree with the number the user sees. With two different formulas, an item could pass the cut yet report a distance a hair above the radius. After this, neither PointF nor Tools is used in the file, so both imports go. Tools remains in use elsewhere in the program, probably, and nothing about it changes.

The cut compares against 1000×radius in metres. So radius is in kilometres, which matches the 1100×radius probably passed in metres to the position helper, and the kilometre distances from updateAndSort. The javadoc on getCloseToWifiList still says that PointF and Tools carry the coordinates. That becomes false, so I rewrite it to state the unit of radius and that the circle may span the meridian or a pole.

Edge cases in the new computation. A radius of 0 gives δ = 0 and a box of a single point. The inclusive query may return rows exactly at the centre, but the cut dist < 0 rejects them, so the result is still empty, as before. A negative radius gives a minimum latitude above the maximum, so the query returns nothing and the cut would reject everything anyway. Inside the non-polar branch, the condition that both latitude limits stay strictly within ±90 implies sin δ < cos lat, so the asin argument stays below 1. That branch never divides by a zero cosine, because a centre at exactly ±90 always falls into the polar branch. The longitude half-span is at most 90 degrees, so at most one side can wrap.

Away from the meridian and the poles, the new box contains the old one's true target circle with the same margin. The distance cut still decides membership, so the set of networks returned should not change there. The only possible difference is a network lying within a rounding error of the radius, where the two distance formulas could disagree. The cached list and mLastUpdatedGeo are set exactly as before. The return value is unchanged. The free, extended and owner filtering is untouched.

A test should pin down the bounds for the meridian case. With latitude 0, longitude 179.99 and half-width 2200, crossesAntimeridian is set, minLon is near 179.9702 and maxLon near -179.9902, and the selection contains an OR. The same centre at longitude -179.99 should mirror this. A centre at 89.995 with half-width 2200 should set allLongitudes, with maxLat exactly 90 and minLat near 89.9752, and the selection should contain no longitude term. A centre at latitude 50, longitude 14, with half-width 2200 should give neither flag and limits symmetric about the centre.

@@ -16,9 +16,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
-import android.graphics.PointF;
-
-import com.obnobex.wific.tools.Tools;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseUser;
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
@@ -46,6 +43,11 @@
      * is the name given to the superclass and checked by checkdatabase.
      */
     private static final String DEFAULT_DATABASE_NAME = "wifiNetworksManager.db";
+
+    /**
+     * Mean Earth radius used to turn the half-width of the search box into an angle.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public static final String TABLE_NETWORKS = "networks";
 
@@ -456,8 +458,8 @@
 
     /**
      * Returns false only for a null geo; every other call returns true and replaces the cached
-     * list and point. PointF carries latitude in x and longitude in y, and Tools works in those
-     * terms.
+     * list and point. radius is in kilometres, and the search covers the circle of that radius
+     * around geo, including one that reaches over the 180th meridian or takes in a pole.
      */
     public boolean getCloseToWifiList(ParseGeoPoint geo, double radius, boolean bUserHasFreeNetworks, boolean bUserHasExtendedNetworks)
     {
@@ -466,19 +468,13 @@
         if (geo == null)
             return false;
 
-        PointF center = new PointF((float)geo.getLatitude(), (float)geo.getLongitude());
-        // Points are taken 1100×radius away at bearings 0, 90, 180 and 270. p1 gives the upper
-        // latitude bound, p3 the lower, p2 the upper longitude bound and p4 the lower. The box is
-        // 10% wider than the 1000×radius cut below; for example, radius 2 gives a box of 2200 and
-        // a cut at 2000.
-        PointF p1 = Tools.calculateDerivedPosition(center, 1100* radius, 0);
-        PointF p2 = Tools.calculateDerivedPosition(center, 1100* radius, 90);
-        PointF p3 = Tools.calculateDerivedPosition(center, 1100* radius, 180);
-        PointF p4 = Tools.calculateDerivedPosition(center, 1100* radius, 270);
-
-        String geoQuery = "SELECT  * FROM " + TABLE_NETWORKS
-                            + " WHERE " + KEY_LAT  + " > " + String.valueOf(p3.x) + " AND " + KEY_LAT  + " < " + String.valueOf(p1.x)
-                                + " AND "  + KEY_LON+ " < " +  String.valueOf(p2.y) + " AND " + KEY_LON    + " > " + String.valueOf(p4.y);
+        // The search box reaches 1100×radius metres from geo on every side, 10% more than the
+        // 1000×radius cut below; for example, radius 2 gives a box of 2200 and a cut at 2000.
+        // Its limits are worked out in double precision and stay correct where the box wraps
+        // over the 180th meridian or takes in a pole.
+        GeoBounds bounds = computeBounds(geo.getLatitude(), geo.getLongitude(), 1100 * radius);
+
+        String geoQuery = "SELECT  * FROM " + TABLE_NETWORKS + " WHERE " + buildBoundsSelection(bounds);
 
         ParseUser user = ParseUser.getCurrentUser();
         String userID = null;
@@ -512,10 +508,11 @@
                                 .getColumnIndexOrThrow(KEY_LAT)), cursor.getDouble(cursor
                                 .getColumnIndexOrThrow(KEY_LON)));
 
-                        double dist = Tools.getDistanceBetweenTwoPoints(new PointF((float)cgeo.getLatitude(), (float)cgeo.getLongitude()),
-                                                                        new PointF((float)geo.getLatitude(), (float)geo.getLongitude()));
                         // The exact distance check drops rows that lie inside the box but outside
-                        // the circle, such as those near its corners.
+                        // the circle, such as those near its corners. It uses the same great-circle
+                        // distance that updateAndSort stores on each item, which stays correct
+                        // across the 180th meridian. The distance is in metres here.
+                        double dist = geo.distanceInKilometersTo(cgeo) * 1000;
                         if (dist < 1000*radius) {
                             res.add(WifiItem.createFromCursor(cursor, cgeo));
                         }
@@ -541,6 +538,95 @@
 
         return true;
 
+    }
+
+    /**
+     * Latitude and longitude limits, in degrees, of the box searched around a point. When the box
+     * reaches over the 180th meridian, crossesAntimeridian is set and minLon is greater than
+     * maxLon, so a row matches on either side. When the box reaches a pole, allLongitudes is set,
+     * the latitude limit on that side is clamped to 90 or -90 and no longitude limit applies.
+     */
+    static class GeoBounds {
+        double  minLat;
+        double  maxLat;
+        double  minLon;
+        double  maxLon;
+        boolean crossesAntimeridian = false;
+        boolean allLongitudes = false;
+    }
+
+    /**
+     * Works out the box that holds every point within halfSizeMeters of the given latitude and
+     * longitude on a sphere. For example, halfSizeMeters 2200 around latitude 0 and longitude
+     * 179.99 gives a longitude span of about 0.0198 degrees each way, so minLon is about 179.9702
+     * and maxLon, wrapped past 180, is about -179.9902.
+     */
+    static GeoBounds computeBounds(double latDeg, double lonDeg, double halfSizeMeters)
+    {
+        GeoBounds bounds = new GeoBounds();
+
+        double lat = Math.toRadians(latDeg);
+        double lon = Math.toRadians(lonDeg);
+        // Angle at the centre of the Earth that the half-width spans.
+        double angle = halfSizeMeters / EARTH_RADIUS_METERS;
+
+        double minLat = lat - angle;
+        double maxLat = lat + angle;
+        double minLon;
+        double maxLon;
+
+        if (minLat > -Math.PI / 2 && maxLat < Math.PI / 2) {
+            // The widest longitude offset of a circle is at its tangent points, not due east and
+            // due west of the centre, which matters more the further the centre is from the equator.
+            double deltaLon = Math.asin(Math.sin(angle) / Math.cos(lat));
+            minLon = lon - deltaLon;
+            maxLon = lon + deltaLon;
+            if (minLon < -Math.PI) {
+                minLon += 2 * Math.PI;
+                bounds.crossesAntimeridian = true;
+            }
+            if (maxLon > Math.PI) {
+                maxLon -= 2 * Math.PI;
+                bounds.crossesAntimeridian = true;
+            }
+        } else {
+            // The box takes in a pole, and every longitude meets the circle around it.
+            minLat = Math.max(minLat, -Math.PI / 2);
+            maxLat = Math.min(maxLat, Math.PI / 2);
+            minLon = -Math.PI;
+            maxLon = Math.PI;
+            bounds.allLongitudes = true;
+        }
+
+        bounds.minLat = Math.toDegrees(minLat);
+        bounds.maxLat = Math.toDegrees(maxLat);
+        bounds.minLon = Math.toDegrees(minLon);
+        bounds.maxLon = Math.toDegrees(maxLon);
+        return bounds;
+    }
+
+    /**
+     * Turns bounds into a WHERE clause for the networks table. Each limit is inclusive: rows on
+     * the box edge lie outside the 1000×radius circle anyway, except at a clamped pole, where the
+     * edge is the pole itself.
+     */
+    static String buildBoundsSelection(GeoBounds bounds)
+    {
+        String selection = KEY_LAT + " >= " + String.valueOf(bounds.minLat)
+                + " AND " + KEY_LAT + " <= " + String.valueOf(bounds.maxLat);
+
+        if (bounds.allLongitudes) {
+            return selection;
+        }
+
+        if (bounds.crossesAntimeridian) {
+            // The box wraps around, so a row may sit just east of -180 or just west of 180.
+            return selection + " AND (" + KEY_LON + " >= " + String.valueOf(bounds.minLon)
+                    + " OR " + KEY_LON + " <= " + String.valueOf(bounds.maxLon) + ")";
+        }
+
+        return selection + " AND " + KEY_LON + " >= " + String.valueOf(bounds.minLon)
+                + " AND " + KEY_LON + " <= " + String.valueOf(bounds.maxLon);
     }
 
     /**
